Rules of type ARRAY and JSON only work when the looked-up value is a JSON string. If a caller already holds a parsed org.json or Gson array or object, the rule silently converts it to nothing, although numeric and string rules accept any value. Accept already parsed values for both types, so that callers need not serialize them first. String inputs must convert exactly as they do today.

In `parse`, the ARRAY and JSON branches both start with `if (value is String)` and have no alternative. A caller that supplies an `org.json.JSONArray` for an ARRAY rule, or a `JSONObject` or Gson `JsonObject` for a JSON rule, gets past the type match, but `result` is never assigned. Nothing throws, so the loss is silent. The values come from a `Map<String, Any?>`, so the signature invites such objects, and both libraries' types are already used in this code.

The smallest sound approach is to widen what each branch accepts and leave the conversion itself alone. For ARRAY, I select the `JSONArray` first: a string is parsed as before, a `JSONArray` is used directly because the code below only reads it, and a Gson `JsonArray` goes through its JSON text. The existing choice by first element then applies to all three sources. Calling `value.toString()` on everything would be shorter, but it would also start accepting any unrelated object whose text happens to look like JSON. It would also re-serialize a `JSONArray`, and a first element of 3.0 could then come back as an integer and select the `Int` branch.

For JSON, the target is a Gson `JsonObject`. An org.json object is therefore serialized with `toJsonString`, which this function already uses for array elements, and then parsed. A `JsonObject` could be returned as it is, but the result is later written into `params`, so the caller's object and the request would probably share one mutable instance. I re-parse its text instead, which costs a little work for each such rule but keeps the two independent. I prefer this to `deepCopy`, because that method is not public in older Gson releases and I have not checked which release the project uses.

Take an ARRAY rule whose value is a `JSONArray` holding 1 and 2. Today the `String` check fails and `result` stays null; with the new lines it becomes an `IntArray` of 1 and 2, the same as for the string "[1,2]". For a JSON rule given a `JsonObject` with `id` set to "7", `result` is null today and becomes an equal but separate `JsonObject`. An empty array in any of the accepted forms still throws on index 0 and ends as null, because that check is untouched. A mismatched container, such as a `JSONObject` under an ARRAY rule, also still gives null.

Tests should pin down that each accepted ARRAY form of the same data gives the same typed array, and that each accepted JSON form gives an equal object. One test should change the caller's `JsonObject` after conversion and check that the converted value does not follow. Others should cover the empty array, the mismatched container, and a string that holds an array under a JSON rule, all of which must stay null. Plain lists and maps remain unsupported, since their elements can be of any class and would need conversion rules of their own. The comments above both branches speak only of strings, so they have to change too.

@@ -78,12 +78,19 @@
                                 }
                             }
 
-                            // Only String values are parsed. The first element decides the array
-                            // kind, so an empty array throws on index 0 and the result stays null,
-                            // and [1, 2.5] takes the Int branch.
+                            // Accepts a JSON string or an already parsed org.json or Gson array;
+                            // any other value leaves the result null. The first element decides
+                            // the array kind, so an empty array throws on index 0 and the result
+                            // stays null, and [1, 2.5] takes the Int branch.
                             type == ParamType.ARRAY.type -> {
-                                if (value is String) {
-                                    val jsonArray = JSONArray(value)
+                                val jsonArray = when (value) {
+                                    is String -> JSONArray(value)
+                                    // Only read below, so the caller's instance is safe to use.
+                                    is JSONArray -> value
+                                    is JsonArray -> JSONArray(value.toString())
+                                    else -> null
+                                }
+                                if (jsonArray != null) {
                                     if (jsonArray[0] is Int) {
                                         result = IntArray(jsonArray.length()) { i ->
                                             JSONArrayProtectorUtils.getInt(jsonArray, i)
@@ -120,11 +127,20 @@
                                 }
                             }
 
-                            // The string must hold a JSON object; an array or primitive makes
+                            // Accepts a JSON string or an already parsed org.json or Gson object.
+                            // A string must hold a JSON object; an array or primitive makes
                             // asJsonObject throw, which is caught, so the result stays null.
                             type == ParamType.JSON.type -> {
-                                if (value is String) {
-                                    result = JsonParser().parse(value).asJsonObject
+                                when (value) {
+                                    is String -> result = JsonParser().parse(value).asJsonObject
+
+                                    is JSONObject ->
+                                        result = JsonParser().parse(value.toJsonString()).asJsonObject
+
+                                    // Re-parsed so that the result is independent of the caller's
+                                    // mutable instance.
+                                    is JsonObject ->
+                                        result = JsonParser().parse(value.toString()).asJsonObject
                                 }
                             }
                         }
